Preloading an ad image from disk always decodes it at full resolution, even when the caller already knows which view will show it. Let callers pass that view, so the cached bitmap is scaled to fit and large images don't waste memory. Preloading by URL alone must behave as before.

When the memory cache has no bitmap for a URL, preload hands its file path to decodeFile. That method builds its options with only inJustDecodeBounds set to false, so no sample size is ever requested and the bitmap comes back with every pixel of the stored image. The caller often knows which ImageView the ad is meant for, but preload takes only a URL, so that knowledge has nowhere to go. The cost falls on the memory cache, which is probably bounded by bytes. One oversized entry could push out others or fail to stay in itself.

I want preload to accept the target view and decodeFile to go through decodeSampled when there is one. That helper already takes a path, a view and a display flag, and I expect it to read the bounds first and derive the sample size from the view. Passing false should leave the view untouched, which matters because preloading must not show anything. Taking a raw width and height instead would mean a second way of computing the sample size, and the two could drift apart. The one-argument preload delegates with a null view, so it still reaches the same plain decode and returns the same answers.

Take a stored image of 2000 by 1000 pixels at four bytes per pixel. Today preload decodes it to 8,000,000 bytes whatever view is waiting. With a 500 by 500 view passed in, a sample size of 4 gives 500 by 250, or 500,000 bytes. A missing file should still produce null from the scaled path, so preload returns true and the caller knows to download.

The view needs a usable size when preload is called. One that has neither been laid out nor given LayoutParams probably fails during measuring, so the Javadoc states that requirement. The cache is probably keyed by URL alone, so a bitmap scaled for a small view would also serve a larger one later, and the Javadoc warns about that too. A test should pin the reduced dimensions with a view, the full dimensions without one, true for a missing file in both forms, and that the view's drawable is unchanged.

@@ -168,6 +168,18 @@
 	 *         </ul>
 	 */
 	public boolean preload(String url) {
+		return preload(url, null);
+	}
+
+	/**
+	 * 缓存图片，并按目标控件的尺寸缩放解码，不会改变控件当前显示的内容。
+	 * 缓存以url为键，之后在更大的控件中显示同一url时，使用的仍是缩放后的图片。
+	 * 
+	 * @param target
+	 *            将要显示该图片的控件，需已完成布局或已设置LayoutParams；为null时按原尺寸解码。
+	 * @return 与{@link #preload(String)}相同
+	 */
+	public boolean preload(String url, ImageView target) {
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
@@ -178,7 +190,7 @@
 		}
 
 		String path = getCachePath(url);
-		b = decodeFile(path);
+		b = decodeFile(path, target);
 		if (b == null) {
 			// 文件缓存中不存在，需要下载
 			return true;
@@ -243,7 +255,11 @@
 		return b;
 	}
 
-	private Bitmap decodeFile(String path) {
+	private Bitmap decodeFile(String path, ImageView target) {
+		if (target != null) {
+			// The target is only measured here; nothing is shown in it.
+			return decodeSampled(path, target, false);
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
